When a channel configuration fails to load, the connection lists are left damaged. They are cleared before parsing starts, so any error leaves them empty or only partly filled. A missing feed-type, an unknown connection type or a channel without snapshot connections can leave some lists filled, some empty, and some without their usual null second entry. Because the getters return live views, code that holds those lists sees this broken state. A failed load should leave the connection lists exactly as the last successful load left them. A successful load should replace all four together.

Today loadChannelConfiguration starts by clearing historicalConnections, snapshotConnections, incrementalConnections and instrumentConnections. Only then does it open and parse the file. Each connection is appended straight to the matching field as soon as its type is known, and validateConnectionCount runs on the fields themselves after the try block. Any failure along the way therefore leaves the fields in whatever state they had reached. That covers a missing resource, an XML or XPath error, a bad port, a missing feed-type, an unexpected type, or a validation error.

The getters wrap the live lists in Collections.unmodifiableList. A caller that kept a view from an earlier load sees that state directly, and so does a caller that reads the lists after catching the HandlerException. Callers index into these lists: get(0) on the snapshot list and get(1) on the historical list. An emptied or half-filled list turns a reload failure into an IndexOutOfBoundsException somewhere else.

Here are two concrete cases. Suppose a previous load produced snapshot [S1, S2], incremental [I1, I2] and instrument [N1, null]. The new file lists for the channel a historical connection H first, then a connection whose type element has no feed-type attribute. At present the lists are cleared, H goes into historicalConnections, and the second connection throws. The caller is left with historical [H] and three empty lists. In the second case the file has snapshot S and incremental I but no instrument connection. The snapshot check pads to [S, null], the incremental check pads to [I, null], and the instrument check throws. The fields now hold a mix of new and padded entries from a load that was reported as failed. Under the new code both failures leave the previous [S1, S2], [I1, I2] and [N1, null] untouched.

The fix is to collect the connections into four local lists and run validateConnectionCount on those locals. The fields change only after every check has passed. I considered replacing the fields with the new local lists by assignment. That would break the live-view promise: views handed out before the reload would keep pointing at the old instances and never see later loads. Instead I clear each field and addAll from its local list once everything is valid. The instances stay the same, existing views stay live, and a successful load gives exactly the contents the old code gave, including the null padding. validateConnectionCount is a static helper that works on whatever list it is given, so it needs no change.

The copy step sits after the try/catch/finally and after validation. No exception path can reach it. The stream is still closed in the finally block as before. The messages and types of all exceptions are unchanged, because the throwing code is not touched. The debug message about the configuration being loaded now follows the copy, which is where it belongs.

Some edge cases still behave as before. On the very first load the fields are empty, so a failure still leaves them empty. Only a repeated load gains from this. A historical list that is legitimately empty on a successful load still replaces a non-empty previous historical list, since historical connections are not validated. The copy is not synchronised. A concurrent reader during a successful reload could still catch the lists between clear and addAll, which was already true of the old clear-then-fill pattern. Cross-thread reloads would need a separate change.

The comment on getInstrumentConnections says callers see the result of the latest load. After this change that is only true of the latest successful load, so I reword it. The comment that opened the clearing block explained re-entrancy. It is replaced by one that explains the local lists. The guarantee that a rerun does not pile up connections still holds, because each field is cleared just before the new contents are copied in.

A test should load a valid configuration and keep the views from the getters. It should then point the config at a file that fails in each of the ways above: a missing feed-type, a missing instrument connection, and a non-numeric port. After each expected HandlerException it should assert that the held views still contain the original entries, padding included. A second successful load with different connections should show the new contents through the same view objects.

@@ -160,7 +160,8 @@
 	 */
 	public final List<ConnectionDescription> getInstrumentConnections() {
 		// The four connection getters return read-only views of the live lists, so callers see the
-		// result of the latest load, including any null padding added by validateConnectionCount.
+		// result of the latest successful load, including any null padding added by
+		// validateConnectionCount; a failed load leaves the lists as they were.
 		return Collections.unmodifiableList(instrumentConnections);
 	}
 
@@ -269,11 +270,12 @@
 	@SuppressWarnings("resource")
 	private void loadChannelConfiguration() 
 	{
-		// Clearing first lets load run again without piling up connections from the previous call.
-		historicalConnections.clear();
-		snapshotConnections.clear();
-		this.incrementalConnections.clear();
-		instrumentConnections.clear();
+		// Connections are collected into local lists and copied into the fields only after the
+		// whole file has been read and validated, so a failed load keeps the previous contents.
+		List<ConnectionDescription> historical = new ArrayList<ConnectionDescription>();
+		List<ConnectionDescription> snapshot = new ArrayList<ConnectionDescription>();
+		List<ConnectionDescription> incremental = new ArrayList<ConnectionDescription>();
+		List<ConnectionDescription> instrument = new ArrayList<ConnectionDescription>();
 
 		if (debugEnabled)
 		{
@@ -371,19 +373,19 @@
 				// Save the connection description
 				if (connection.getType() == ConnectionType.HISTORICAL)
 				{
-					historicalConnections.add(connection);
+					historical.add(connection);
 				}
 				else if (connection.getType() == ConnectionType.INCREMENTAL)
 				{
-					incrementalConnections.add(connection);
+					incremental.add(connection);
 				}
 				else if (connection.getType() == ConnectionType.INSTRUMENT)
 				{
-					instrumentConnections.add(connection);
+					instrument.add(connection);
 				}
 				else if (connection.getType() == ConnectionType.SNAPSHOT)
 				{
-					snapshotConnections.add(connection);
+					snapshot.add(connection);
 				}
 				else
 				{
@@ -412,9 +414,21 @@
 
 		// Historical connections are not checked, so that channel may have none; the other three
 		// need at least one.
-		validateConnectionCount(snapshotConnections, ConnectionType.SNAPSHOT);
-		validateConnectionCount(this.incrementalConnections, ConnectionType.INCREMENTAL);
-		validateConnectionCount(instrumentConnections, ConnectionType.INSTRUMENT);
+		validateConnectionCount(snapshot, ConnectionType.SNAPSHOT);
+		validateConnectionCount(incremental, ConnectionType.INCREMENTAL);
+		validateConnectionCount(instrument, ConnectionType.INSTRUMENT);
+
+		// Only a fully read and validated configuration replaces the current connections. The
+		// fields keep their list instances, so views handed out by the getters stay live, and
+		// clearing them here still keeps a rerun from piling up connections.
+		historicalConnections.clear();
+		historicalConnections.addAll(historical);
+		snapshotConnections.clear();
+		snapshotConnections.addAll(snapshot);
+		this.incrementalConnections.clear();
+		this.incrementalConnections.addAll(incremental);
+		instrumentConnections.clear();
+		instrumentConnections.addAll(instrument);
 
 		if (debugEnabled) 
 		{
